Tapping the next button before the deposit info has loaded handles the wait badly. The checkout page opens as soon as a load finishes, even if the user has gone to another app or is closing the screen, and several taps during a slow load can open it several times. If the screen is recreated meanwhile, the tap can be lost. A tap should lead to one checkout page, shown only while this screen is in front. If the user is away, it should open on return, including after recreation. Going to the home screen from the title bar should cancel it.

The next button has two paths today. When `viewModel.depositInfo` is present it calls `goToPay()` directly, and when it is null it calls `viewModel.getDepositInfo()` with a callback that calls `goToPay()`. The first path is fine, because the tap and the launch happen together. The second path separates them by a network request, and nothing in between checks whether the launch still makes sense.

The cause is that the wish to pay lives only inside the callback lambda. The activity itself does not know that a tap is waiting, so it cannot merge two taps, postpone the launch or drop it. Each tap during the wait passes its own lambda, and each lambda calls `goToPay()` without any condition. The load started in `initialize()` passes no callback at all, so when it delivers the info first, a waiting tap gains nothing from it.

Take a user who taps next twice, far enough apart for `singleClick` to accept both, while `depositInfo` is still null. Under the present lines two loads start, and if both call back, `goToPay()` runs twice and tries to open the checkout page twice. With the request held as state, both taps set `WAITING_FOR_INFO`. The first callback moves it to `READY`, resets it to `NONE` and calls `goToPay()`. The second callback finds `NONE` and does nothing.

The second example is a user who taps next and then switches to another app. Today the callback calls `goToPay()` while this activity is paused, so the launch is attempted over whatever the user is doing, or is possibly refused by the platform's limits on background activity starts. With the new state the callback only reaches `READY`, because `inForeground` is false. When `onResume()` runs, it sets `inForeground` to true and the page opens then, once.

I want three states rather than one boolean. A single flag cannot tell `onResume()` whether the info is still loading or has already arrived. I could test `depositInfo` for null there instead, but then a callback that arrives without info would be swallowed when the screen is in the background, whereas today it goes on to `goToPay()` and its error handling. Separating `WAITING_FOR_INFO` from `READY` keeps that path: once a callback has come for a waiting tap, the launch is attempted as soon as the screen allows it.

Another option is to ignore further taps while a load is running. I decide against it, because that needs a reliable signal that a load has failed, and I would still have to check whether `getDepositInfo()` calls back in that case. If it does not, a loading flag would stay set and the button would be dead. Letting each tap start a load as it does now keeps retrying possible, and the single request state already prevents the duplicate page.

The load in `initialize()` should report to the same handler. A tap made during that early load can then be served by whichever response comes first, and when nobody has tapped, the handler sees `NONE` and leaves the screen alone. If the view model also calls back after a failed load, a failure of the early load could send a waiting tap to `goToPay()` without a URL. That deserves a look in the view model, although a tap's own failed load would take the same route today.

Recreation needs its own handling. A rotation during the wait destroys the activity that holds the state, so I save whether the state is anything other than `NONE` and read it back in `init()`, which already receives `savedInstanceState`. The restored value is always `WAITING_FOR_INFO`, even if the old instance had reached `READY`, because `initialize()` starts a fresh load and its callback completes the request. This relies on `init()` running before `initialize()`, which is probably the order in the base class, since the route arguments injected in `init()` are used in `initialize()`.

The old instance may still receive its callback after it has been destroyed. It has been through `onPause()`, so `inForeground` is false and it opens nothing, which leaves the launch to the new instance. There is also a short gap between `finish()` and `onPause()` in which a callback could slip in, so `openCheckoutIfReady()` checks `isFinishing` as well. That also prevents the error dialog from being shown on a window that is going away.

The right title bar button takes the user to the home screen, and this activity may stay in the back stack behind it. Opening a payment page when the user later comes back would be surprising, because that button is a deliberate way out of the payment. I therefore reset the state to `NONE` there. If `loadConvertDisplayLocator` returns null, nothing is navigated and the waiting request is still dropped, so the user has to tap next again, which I accept.

`goToPay()` itself stays public and unchanged, so anything that calls it directly still launches at once. The reset to `NONE` happens before the call rather than after it, so a launch that fails and shows the dialog is not tried again on the next resume. The common case, where the info is already loaded and the screen is in front, still opens the page directly from the tap.

Tests should control when the load calls back. They should pin down one `startBrowser` call for two taps with two callbacks, none while the activity is paused, and exactly one after it resumes. A recreation during the wait should open the page once from the new instance, and a load without any tap should open nothing. Two more cases are a callback after `finish()` and one after the home button, and neither should launch anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a deposit amount and opens an external checkout page for it. Route arguments fill the
  * fields in init and go to the view model. Initialize starts loading deposit info, and the next
- * button opens that info's checkout URL. If the launch fails, a dialog is shown that closes the
- * screen.
+ * button opens that info's checkout URL. A tap made while the info is loading is remembered, and
+ * the page opens once the info is there and the screen is in the foreground. If the launch fails,
+ * a dialog is shown that closes the screen.
  */
 package binance.app.wallet.module.activity
 
@@ -36,12 +37,34 @@
     @Autowired(name = "bankCode")
     @JvmField
     var bankCode: String? = null
+
+    /**
+     * Progress of a tap on the next button. NONE means that no tap is waiting, and READY means
+     * that the checkout page only waits for this screen to be in the foreground.
+     */
+    private enum class CheckoutState {
+        NONE,
+        WAITING_FOR_INFO,
+        READY
+    }
+
+    private var checkoutState = CheckoutState.NONE
+    private var inForeground = false
+
+    companion object {
+        private const val KEY_CHECKOUT_REQUESTED = "checkout_requested"
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_dana_pay
     }
 
     override fun init(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
+        if (savedInstanceState?.getBoolean(KEY_CHECKOUT_REQUESTED) == true) {
+            // initialize loads the deposit info again, so the restored request waits for that load.
+            checkoutState = CheckoutState.WAITING_FOR_INFO
+        }
     }
 
     override fun initialize() {
@@ -52,7 +75,9 @@
         }
         addListener()
         // Starts loading early so the next tap can usually open the page without waiting.
-        viewModel.getDepositInfo()
+        viewModel.getDepositInfo() {
+            onDepositInfoLoaded()
+        }
     }
 
     private fun addListener() {
@@ -63,19 +88,56 @@
         }
         mBinding?.titleBar?.setRightOnClickListener {
             if (checkClick()) {
+                // Leaving for the home screen gives up a checkout that is still waiting.
+                checkoutState = CheckoutState.NONE
                 ConvertDisplayLocator.loadConvertDisplayLocator(this)?.navigateToHome(this)
             }
         }
         mBinding?.xllNext?.singleClick {
             // Load the deposit info first if it is missing, then open the payment page
             if (viewModel.depositInfo == null) {
+                checkoutState = CheckoutState.WAITING_FOR_INFO
                 viewModel.getDepositInfo() {
-                    goToPay()
+                    onDepositInfoLoaded()
                 }
             } else {
-                goToPay()
+                checkoutState = CheckoutState.READY
+                openCheckoutIfReady()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        openCheckoutIfReady()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKOUT_REQUESTED, checkoutState != CheckoutState.NONE)
+    }
+
+    private fun onDepositInfoLoaded() {
+        // Several loads can finish for one request. Only the first one finds it still waiting.
+        if (checkoutState == CheckoutState.WAITING_FOR_INFO) {
+            checkoutState = CheckoutState.READY
+            openCheckoutIfReady()
+        }
+    }
+
+    private fun openCheckoutIfReady() {
+        if (checkoutState != CheckoutState.READY || !inForeground || isFinishing) {
+            return
+        }
+        // Reset first, so that a failed launch is not repeated on the next resume.
+        checkoutState = CheckoutState.NONE
+        goToPay()
     }
 
     fun goToPay() {
